Setting up the optional rows of the publish form does more resource work than it needs to on the UI thread. The visibility method compares the category name against each string resource in every check, even after a match is known, so most categories cost eight string lookups per call. Each resource should be read at most once, stopping at the first match, with every row ending up exactly as it does today.

Today fabuLinearLayout tests className with a fresh activity.getResources().getString(...) in every condition. The first test reads className_hjbh and className_jylx. When neither matches, the else branch runs four separate if blocks (not an else-if chain), and they read className_cpcz, className_cysj, className_fwcz, className_cybf, className_sfpc and className_tckd. The later blocks are read even when an earlier block has already matched. So any category that shows the price pair pays for six to eight resource lookups and six to eight string comparisons. That runs on the UI thread while the publish screen is built, and both publish activities call it during setup.

My plan is to work out which of these eight names className equals once, up front, and then branch on the resulting resource id. I add a small private helper, matchClassName, that walks the resource ids it is given in order. It returns the first id whose string equals className, or 0 when none matches. 0 is safe as the "no match" value because no real resource id is 0. The branches then compare ints, for example match == R.string.className_cpcz, and no longer reload strings. I keep the outer if, the inner ifs and all the setVisibility calls exactly as they are, so the visibility logic is easy to compare with before. I also considered turning the other mapping methods into one lookup resolved in the constructor. That would rewrite every branch of all five methods, though, and those methods already stop at their first match. The layout method is the one that keeps reading after it has its answer.

Order matters for correctness. I pass the candidates in the same order the current conditions read them: hjbh, jylx, cpcz, cysj, fwcz, cybf, sfpc, tckd. The hide branch still wins whenever className matches hjbh or jylx. Within the else branch the existing comment already relies on the names being distinct, so a category matches at most one block, and stopping at the first hit gives the same rows. The only case that would differ is two of these resources having identical text in some locale. Then the old code could switch on two blocks, and the new code switches on only the first. The comment already rules this out, and the resource files should probably be checked to confirm it. An unknown name gives 0, matches no block, and still shows the price pair, as it does now.

For example, take className equal to the className_cpcz text. Today that costs six lookups and turns on the price and work pairs. With the helper it costs three lookups (hjbh, jylx, cpcz) and turns on the same two pairs. For the className_hjbh text, both versions read one resource and hide the price pair. For className_tckd or an unknown name, both versions still read all eight, and the rows come out identical.

A test should run fabuLinearLayout for each of the eight names and for an unknown one, then assert the visibility of all eighteen rows. The tckd case should give price, cfd, mdd and shixian visible. The cybf case should give price, work, lx and yq. Rows that the call does not switch on should keep their previous visibility. No caller needs to change, because the public signature stays the same.

@@ -31,6 +31,14 @@
     public NewFBType(String className, BaseActivity activity){
         this.className=className;
         this.activity=activity;
+    }
+    // Returns the first of the given string resource ids whose text equals className, or 0 when
+    // none does. Candidates are read in the order given and the search stops at the first match.
+    private int matchClassName(int... candidates){
+        for (int resId : candidates) {
+            if (className.equals(activity.getResources().getString(resId))) {return resId;}
+        }
+        return 0;
     }
     //返回  实现跳转的URL---------------------------------------------------------------------------------------------------------------------
     public String goURL(){
@@ -177,8 +185,12 @@
        // The eighteen rows form nine pairs, and each row is always set together with its 0
        // partner. Only the price pair is ever hidden here. Every other pair is only made VISIBLE,
        // so a row that is not switched on keeps the visibility it had before the call.
-       if (className.equals(activity.getResources().getString(R.string.className_hjbh)) ||
-                className.equals(activity.getResources().getString(R.string.className_jylx))) {
+       // Resolve the category once, in the order the checks below used to read it, instead of
+       // reloading each name string in every condition.
+       int match = matchClassName(R.string.className_hjbh, R.string.className_jylx,
+               R.string.className_cpcz, R.string.className_cysj, R.string.className_fwcz,
+               R.string.className_cybf, R.string.className_sfpc, R.string.className_tckd);
+       if (match == R.string.className_hjbh || match == R.string.className_jylx) {
            // For className_hjbh and className_jylx the price pair is hidden and no other row is
            // touched, because every other check sits in the else branch.
            ll_jiage.setVisibility(View.GONE);
@@ -190,14 +202,12 @@
 
            // The checks below test distinct names, so a category matches at most one block; e.g.
            // className_cysj shows only the price and work pairs.
-           if (className.equals(activity.getResources().getString(R.string.className_cpcz)) ||
-                   className.equals(activity.getResources().getString(R.string.className_cysj)) ||
-                   className.equals(activity.getResources().getString(R.string.className_fwcz))) {
+           if (match == R.string.className_cpcz || match == R.string.className_cysj || match == R.string.className_fwcz) {
                fabu_work.setVisibility(View.VISIBLE);
                fabu_work0.setVisibility(View.VISIBLE);
            }
            // className_cybf shows the work, lx and yq pairs along with the price pair.
-           if (className.equals(activity.getResources().getString(R.string.className_cybf))) {
+           if (match == R.string.className_cybf) {
                fabu_work.setVisibility(View.VISIBLE);
                fabu_work0.setVisibility(View.VISIBLE);
                fabu_lx.setVisibility(View.VISIBLE);
@@ -208,7 +218,7 @@
 
            // className_sfpc shows cfd, mdd, cfrq and cws. className_tckd below shares cfd and mdd
            // but shows shixian instead of cfrq and cws.
-           if (className.equals(activity.getResources().getString(R.string.className_sfpc))) {
+           if (match == R.string.className_sfpc) {
                cfd.setVisibility(View.VISIBLE);
                cfd0.setVisibility(View.VISIBLE);
                mdd.setVisibility(View.VISIBLE);
@@ -220,7 +230,7 @@
            }
 
            // For className_tckd the visible rows end up as price, cfd, mdd and shixian.
-           if (className.equals(activity.getResources().getString(R.string.className_tckd))) {
+           if (match == R.string.className_tckd) {
                cfd.setVisibility(View.VISIBLE);
                cfd0.setVisibility(View.VISIBLE);
                mdd.setVisibility(View.VISIBLE);
